Lists that use FullyLinearLayoutManager reserve the wrong amount of space when their items differ or contain wrapping text. Items are measured with no limit in either direction, so a long text in a vertical list counts as one line and the rows below it get cut off. The other axis follows the first item alone, so a taller later item in a horizontal list is clipped, and the result can exceed what the parent allows there. Make the reserved size match what the items need in the space available. The full length along the scroll direction must still be reserved.

The purpose of this manager is to make a RecyclerView as large as all its items together, so the size it computes has to agree with the size the items take once they are laid out. At present the two can disagree, because every item is measured under conditions that layout never uses. When they disagree, the list has nowhere to put the difference and something at its end or edge is cut off.

The first cause sits at the top of the loop. Both wSpec and hSpec are built with UNSPECIFIED, so an item is told it may be as wide and as tall as it likes. For the scroll direction that is right, since the point is to find the full length. For the other direction it is wrong: the parent has already said how much room there is in widthSpec or heightSpec, and the loop never passes that on.

The size put into those two specs is also odd: it is i, the item's position. Under UNSPECIFIED the size is at most a hint, and a list index means nothing as a number of pixels. Depending on the platform version, a child that is match_parent or wrap_content may receive that hint, less padding. Zero is the honest value where there is no limit.

A worked case shows the effect. Take a vertical list with an EXACTLY width of 320, 8 px padding on every side and two items that are match_parent wide, wrap_content high and without margins. The first holds a text that is 500 px wide on one line, the second a text of 200 px, and a line is 20 px high. Today the first item measures 500 by 20, the second 20 high, and the computed height is 40 + 16 = 56.

At layout time those items are only 304 px wide, so the first text breaks into two lines and needs 40 px. The content then takes 60 + 16 = 76, and the list is 20 px short. If the real widthSpec goes to the items, getChildMeasureSpec turns it into EXACTLY 304 for both, the first text wraps during measuring as well, and the sum comes out at 76.

The second cause is the i == 0 test in both branches. In a horizontal list the height is whatever item 0 has, and in a vertical list the same goes for the width. Three wrap_content items of 100 by 80, 100 by 120 and 100 by 90, without padding and with an AT_MOST height of 400, give 300 by 80 today, and the second item loses 40 px. Taking the maximum over all items gives 300 by 120. An item order that happens to start with the largest one gives the same maximum as today.

The third gap is in the two switches. An AT_MOST spec is a limit set by the parent, yet both cases leave the computed value alone. Across the scroll direction there is no reason to ignore it. Measuring items against the spec already keeps wrapping items inside the limit, but an item with a fixed layout size still gets exactly that size, so a 120 px item under an AT_MOST of 100 needs the explicit Math.min to bring the list down to 100.

I do not extend that cap to the scroll direction. It is tempting to treat both axes alike, but reserving the whole length instead of scrolling is what this class is for, and the comments on the switches say that keeping the sum is deliberate. A horizontal list under AT_MOST therefore keeps its summed width, and a vertical list keeps its summed height. The condition in each case has to name the orientation for this reason.

The program has both kinds of user. GameDetailActivity creates horizontal managers, while GameDetailFragment creates vertical ones through the context-only constructor as well as horizontal ones. So both branches matter equally, and neither constructor needs to change. Whether a given screen looks different depends on its layouts, which I would still check: where the first item is already the largest and no text wraps, the result is probably what it is today.

Passing a real spec makes margins matter in measureChild. Its calls to getChildMeasureSpec subtract only the list's padding. With an unlimited spec that hardly shows, but with EXACTLY 320 a match_parent item with margins of 10 on each side would be measured 304 wide and then counted as 324. Layout subtracts the margins too, which leaves 284. I subtract padding and margins together on both axes, so the wrapping point and the counted width are right.

An alternative is to keep the unlimited pass and then measure again only those items that came out wider than the available room. That needs the same spec arithmetic plus a second visit to the recycler for each such item, and it would still measure a match_parent image at its natural size rather than the size it is given. Choosing the spec once per axis before the loop is simpler and gives every item the same conditions.

Some edge cases stay quiet. If the parent gives UNSPECIFIED across the scroll direction, as a scrolling container may, the items remain unlimited there and only the maximum is new. With no items both sums stay 0 and the result is the padding, now bounded by an AT_MOST limit across the list. With EXACTLY on an axis, the parent's size still replaces the computed one. Space added by item decorations is not counted in measureChild, and I leave that as a separate matter.

The comments need care, because several state the old rules as facts: the header says the other axis takes the first item's size, the loop says later items do not raise the height, and the switches say only EXACTLY overrides. The worked example beside measureChild is numerically fine but starts with a 300 px item, so it would hide the new rule. I move the widest item to second place, which keeps the totals at 166 and 316.

A test should pin the wrapping case at 76 rather than 56, and the horizontal case at 300 by 120 with the tallest item in the middle. It should also hold a fixed 120 px item to 100 under an AT_MOST height of 100, and check that the summed width in that same list stays above an AT_MOST width that is smaller. One more case with margins of 10 on a match_parent item should expect the item itself to be 284 wide. Together these cover each orientation and each rule once.

@@ -1,8 +1,10 @@
 /*
  * Measures a RecyclerView as large as all of its items together, so that it can wrap every row
  * instead of scrolling. onMeasure asks the recycler for each item, measures it through
- * measureChild, and adds up the sizes along the orientation. For the other axis it takes the first
- * item's size, then adds padding. Only an EXACTLY spec replaces the computed size.
+ * measureChild, and adds up the sizes along the orientation. Along that axis items are measured
+ * without a limit; across it they are measured within the space the parent offers, as in layout,
+ * and the largest item decides the size. Padding is added on both axes. An EXACTLY spec replaces
+ * the computed size, and an AT_MOST spec caps it across the orientation only.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -44,34 +46,31 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Both stay 0 with no items, so an empty list measures as just its padding unless a spec
-        // is EXACTLY.
+        // Both stay 0 with no items, so an empty list measures as just its padding, within the
+        // limits that the switches below apply.
         int width = 0;
         int height = 0;
 
+        // 滚动方向上不限制 item 的尺寸；另一个方向直接用父亲给的测量规则
+        // Text then wraps here at the same width as in layout, so its full height is counted.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int wSpec = horizontal ? unlimitedSpec : widthSpec;
+        int hSpec = horizontal ? heightSpec : unlimitedSpec;
 
         //三：手动测量 RecyclerView 里面 item 的宽高：
         for (int i = 0; i < getItemCount(); i++) {
-            //宽高都按不限制的模式测量
-            int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            // Vertical example: items 300×40, 280×60 and 300×50 with 8 px padding on all sides
-            // give height 150 + 16 = 166 and width 300 + 16 = 316.
-            measureChild(recycler, i, wSpec, hSpec,mMeasuredDimension );
+            // Vertical example: items 280×40, 300×60 and 260×50 with 8 px padding on all sides
+            // give height 150 + 16 = 166 and, from the widest item, width 300 + 16 = 316.
+            measureChild(recycler, i, wSpec, hSpec, mMeasuredDimension);
 
-            // 针对水平 和 垂直方向，累加它们的测量尺寸
-            if (getOrientation() == HORIZONTAL) {
-                // Horizontal lists sum widths and take the height from item 0 only, so taller
-                // later items do not raise it.
+            // 滚动方向累加测量尺寸，另一个方向取最大的 item
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
        //每个 item 按各自测量的宽高计算并累加，再加上 RecyclerView 的内边距
@@ -80,25 +79,31 @@
 
       // 四：设置尺寸：
         switch (widthMode) {
-            // Only EXACTLY overrides the sum; under AT_MOST the summed width is kept even if it is
-            // larger than widthSize.
+            // EXACTLY always wins. Under AT_MOST a horizontal list keeps its summed width even if
+            // it is larger than widthSize, while a vertical list stays within widthSize.
             case View.MeasureSpec.EXACTLY://match_parent 精确的值 例如100dp或者60px
                 width = widthSize;//模型要的宽 = = 父亲给的宽
                 break;
             case View.MeasureSpec.AT_MOST://wrap_content 给一个确定的值 我们推荐的宽度
-                //width不变，这里是第一个循环累加的值
+                //水平列表的width不变，这里是第一个循环累加的值
+                if (!horizontal) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED://不指定宽高大小  例如在scrollView  item：match_parent ...没什么用
                 break;
         }
 
-        // Same rule as for the width: an EXACTLY height wins, and otherwise the summed height is
-        // kept.
+        // Same rule as for the width with the axes swapped: an EXACTLY height wins, a vertical
+        // list keeps its summed height, and a horizontal list stays within an AT_MOST height.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY://match_parent 精确的值
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:  //wrap_content 给一个确定的值 我们推荐的宽度
+                if (horizontal) {
+                    height = Math.min(height, heightSize);
+                }
 
                 break;
             case View.MeasureSpec.UNSPECIFIED://不指定宽高大小  例如在scrollView
@@ -112,6 +117,8 @@
 
     /**
      * Measures one item with its margins included and writes the result into dimensions.
+     * widthSpec and heightSpec describe the space of the whole list; the list's padding and the
+     * item's margins are taken off here before the item is measured.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         try {
@@ -122,14 +129,19 @@
                 // The cast expects the LayoutParams that RecyclerView gives its item views.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+                // padding 和 margin 占用的空间不属于 item 自己，需要先减掉
+                int usedWidth = getPaddingLeft() + getPaddingRight()
+                        + params.leftMargin + params.rightMargin;
+                int usedHeight = getPaddingTop() + getPaddingBottom()
+                        + params.topMargin + params.bottomMargin;
+
                 // 通过getChildMeasureSpec计算子view合适的measureSpec值
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), params.width);
+                        usedWidth, params.width);
 
-                // Subtracts this manager's padding and resolves it against the item's own layout
-                // height.
+                // Resolves the remaining height against the item's own layout height.
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), params.height);
+                        usedHeight, params.height);
 
                 // 调用view measure的方法完成自view的测量
                 view.measure(childWidthSpec, childHeightSpec);
